Cropping only works when the container is at least as tall as it is wide. In landscape or a short split-screen window, the capture is wider than tall and the square crop throws instead of producing an image. Wide captures should yield a centred square, and the starting scale should fit that same square. Results for portrait containers must not change.

cropToSquare assumes a portrait capture. It takes size from width, centres only vertically, and passes a fixed 0 as the left offset. Its own comment admits the precondition: height must be at least width, because top goes negative otherwise. Nothing in the function enforces that, and a rotated device or a short multi-window layout can plausibly break it. A 1920x1080 capture gives size 1920 and top 540 - 960 = -420. Bitmap.createBitmap rejects a negative y with an IllegalArgumentException, so the user gets no crop at all.

The largest square that fits any bitmap has the shorter dimension as its side, so I take size as the minimum of width and height and centre on both axes. For 1920x1080 that gives size 1080, left 960 - 540 = 420 and top 0, which lies inside the bitmap. For 1080x1920, size is still 1080, left is 540 - 540 = 0 and top is still 420, so portrait output is the same region as before. Merely clamping top to 0 would not do: a side of 1920 still exceeds a height of 1080, and createBitmap would refuse that too.

Fixing the crop alone would leave the starting scale aimed at a different square. calculateImageScale sets targetSize to the container width and divides it by the image view's shorter side. With a 1920x1080 container and an 800x1200 view, the scale is 1920 / 800 = 2.4, although the square that gets cut out is only 1080 wide. The image would open zoomed in far more than needed to cover the crop. Taking the shorter container side gives 1080 / 800 = 1.35, which is exactly enough. The drag limits are probably derived from the same targetSize, so they should follow the crop square without a change of their own.

I keep the existing halving arithmetic, (height / 2) - (size / 2), instead of switching to (height - size) / 2. The two can differ by a pixel when height is even and size is odd, and portrait captures should not shift. The horizontal offset uses the same form and stays in bounds, since size never exceeds width. The signature of cropToSquare stays as it is, and the comments that speak of the container width need to describe the shorter side instead. One thing still has to be checked: whether the on-screen crop frame marks the same centred square in a wide container.

A test should pin down three shapes for cropToSquare: 1920x1080 returning a 1080x1080 bitmap taken from x 420, 1080x1920 returning the region starting at y 420, and an already square bitmap coming back in full. The activity is already started under Robolectric in the existing file tests, so a wide-container case for the starting scale probably fits there as well.

@@ -69,7 +69,8 @@
     private var minWidth: Int = 0
     private var minHeight: Int = 0
     /**
-     * Container width, used as the side the image must cover.
+     * Shorter side of the container, which is the side of the centred square that gets cropped and
+     * that the image must cover.
      */
     private var targetSize: Int = 0
 
@@ -140,13 +141,15 @@
     }
 
     /**
-     * Takes the full width as the side and centres it vertically; for 1080x1920, top is 960 - 540
-     * = 420. Expects height to be at least width, since top would otherwise be negative.
+     * Takes the shorter dimension as the side and centres the square along the longer one; for
+     * 1080x1920, left is 0 and top is 960 - 540 = 420, while for 1920x1080 left is 420 and top is
+     * 0.
      */
     fun Bitmap.cropToSquare(): Bitmap {
-        val size = width
+        val size = min(width, height)
+        val left = (width / 2) - (size / 2)
         val top = (height / 2) - (size / 2)
-        return Bitmap.createBitmap(this, 0, top, size, size)
+        return Bitmap.createBitmap(this, left, top, size, size)
     }
 
     /**
@@ -204,11 +207,13 @@
             minWidth = min(realWidth, imageWidth)
             minHeight = min(realHeight, imageHeight)
 
-            targetSize = binding.container.width
-
-            // Scales by the shorter side so the image covers the container; with a 1000 px
-            // container and an 800x1200 view, scaleFactor is 1000 / 800 = 1.25 and maxScale
-            // becomes 8.75.
+            // Must match the side cropToSquare takes, also when the container is wider than it is
+            // tall.
+            targetSize = min(binding.container.width, binding.container.height)
+
+            // Scales by the view's shorter side so the image covers the cropped square; with a
+            // targetSize of 1000 and an 800x1200 view, scaleFactor is 1000 / 800 = 1.25 and
+            // maxScale becomes 8.75.
             scaleFactor = if (imageWidth < imageHeight) {
                 targetSize.toFloat() / imageWidth.toFloat()
             } else {
